Deleting an alert from the list leaves its row unchanged on screen. The minus button still works, so the user can confirm again and send a second delete request to the server for an alert that is already gone locally. A quick double tap can also open two confirmation dialogs for the same row, and confirming both sends two requests. Once an alert's deletion is confirmed, its row should visibly look removed and no longer offer deletion, until the list gets a fresh cursor.

The adapter binds each row from the cursor and reads `iMemberAlertId` at bind time. It wires the minus `ImageView` to a connectivity check followed by a confirmation dialog. On "Oui" it builds the two form fields, starts `deleteAlert`, and runs an ActiveAndroid `Delete` on `alerte_ride` for the same id, then dismisses the dialog. Nothing in that handler touches the adapter or its cursor. The cursor the adapter was built with is a snapshot taken before the deletion, so the deleted row stays in it and the list keeps drawing it exactly as before.

That is the cause of the gap. The row looks live, the button is live, and every tap on it reaches the same code path. A second confirmation sends another request tagged `AppConfig.deleteAlert` with the same id. The local delete then matches nothing. The same happens when two dialogs are opened for one row by tapping twice before the first dialog appears: each positive button runs its own handler with the same captured `alertId`.

Take an alert whose id is "42". Today, the first confirm sends `tag=deleteAlert, id=42` and removes the local rows with id 42, and the row still shows its start, end and date with an active minus button. A second confirm sends `id=42` again and deletes zero local rows. With the new lines, the first confirm records "42" as removed and asks the list to rebind. The row is then drawn at 0.4 alpha with the minus button invisible and disabled. If a second dialog for the same row is still open, confirming it only dismisses it and sends nothing.

I considered removing the row from the list straight away by building a new cursor. The adapter does not know how its cursor was queried, though. The fragment builds it and hands it in, and probably reads it from the local `alerte_ride` table, but the column set and ordering are the fragment's business. Querying again from inside the adapter would duplicate that query and could drift from it. Hiding the row view itself is also wrong, because `CursorAdapter` recycles views, and a hidden view would come back hidden for a different alert.

So the adapter keeps its own record of what was deleted while the current cursor is shown: a `Set<String>` of alert ids. `bindView` already has `alertId` in hand, so it can ask the set whether this row's alert was removed and style the row accordingly. The styling has to be applied in both directions every time. A recycled view that was dimmed for alert 42 must be restored to full alpha and a visible, enabled button when it is rebound for another alert. I put that in a small private static helper that takes the row view, the minus button and the flag, so the bind code stays one line.

Disabling the button is enough to stop further taps on a row that is already drawn as removed, because a disabled view does not dispatch clicks. It does not cover dialogs that were opened before the row was redrawn. For those, the positive handler uses the return value of `Set.add`. If the id was already present, another dialog got there first, so the handler dismisses and returns before any request is built. Because `add` both checks and records, there is no window between a check and an insert on the UI thread. After the local delete, the handler calls `mes_annonces.this.notifyDataSetChanged()`, which makes the list rebind its visible rows and pick up the new state. I qualify the call explicitly because it sits two anonymous classes deep.

The set must not outlive the cursor it describes. When the fragment gives the adapter a new cursor, that cursor reflects the local table after the deletes, so the removed rows are simply absent and the set is stale. I override `swapCursor` to clear the set before delegating. `changeCursor` goes through `swapCursor` in the framework adapter, so both paths are covered. The fragment currently builds a fresh adapter for each load and closes the old adapter's cursor through `getCursor()`. A new adapter starts with an empty set anyway, and `getCursor()` is untouched, so that code keeps compiling and behaving as before.

The order inside the positive handler otherwise stays as it is. The request is still started first, the local rows are still deleted right after without waiting for the result, and the existing comment saying so remains accurate. The row is marked as removed before the request is sent. If the server call fails, the local row is still gone, as it is today, so showing the row as removed is consistent with what the local table will contain on the next load.

`View.setAlpha` and `CursorAdapter.swapCursor` both need API level 11. The project already relies on `AlertDialog.Builder` and a `CursorAdapter` constructor that is deprecated from that level onward, so the minimum SDK is probably at least 11. That still has to be checked against the build configuration. If it were lower, the alpha could be dropped and the invisible button alone would carry the state.

Texts stay as they are: the dialog title and message, the button labels, the toast, and the form field names and values sent to the server. The date reordering and the columns read are not part of this work. The class header comment gains a sentence describing the removed-row appearance and the fact that one alert cannot be deleted twice from the same list. Two imports, `HashSet` and `Set`, are needed for the field.

Edge cases. A null `iMemberAlertId` behaves as before for the request; `HashSet` accepts null, so such a row would also be marked after its first confirmation. A connectivity failure never reaches the positive handler, so nothing is recorded and the row stays active, which is right because nothing was deleted. Recycling is covered because the helper sets all three properties unconditionally on each bind.

A test should check the following. Binding a row whose id has been confirmed for deletion yields alpha 0.4, an invisible and disabled minus button, and full opacity with a visible, enabled button for any other id on the same recycled view. Confirming two dialogs for one id executes `deleteAlert` once. Swapping in a new cursor restores the normal appearance for a row with a previously removed id.

@@ -5,6 +5,8 @@
  * sends a request tagged AppConfig.deleteAlert with the alert id through deleteAlert, and it
  * removes the matching alerte_ride rows from the local ActiveAndroid table. Without a connection
  * only a toast appears, and nothing is deleted.
+ * Alerts deleted from this adapter stay in the list until the cursor is replaced, but their rows
+ * are dimmed and lose the minus button, so the same alert cannot be deleted a second time.
  */
 package pelvanix.com.karhbetna.Adapter;
 
@@ -23,6 +25,8 @@
 import com.activeandroid.query.Delete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelvanix.com.karhbetna.Model.alerte_ride;
 import pelvanix.com.karhbetna.Parser.deleteAlert;
@@ -40,10 +44,32 @@
      * Annonce fragment handed to each deleteAlert request that the confirm handler builds.
      */
     private Annonce activity;
+    /**
+     * Ids of the alerts whose deletion was confirmed while the current cursor is shown. The cursor
+     * still holds those rows, so bindView uses this set to show them as removed.
+     */
+    private final Set<String> removedAlertIds = new HashSet<String>();
 
     public mes_annonces(Annonce activity, Context context, Cursor c) {
         super(context, c);
         this.activity=activity ;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // un nouveau curseur reflète la table locale, les lignes supprimées n'y sont plus
+        removedAlertIds.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Dims a row whose alert was deleted and hides its minus button; restores both otherwise,
+     * since the row view may be reused for another alert.
+     */
+    private static void showRemovedState(View view, ImageView moin, boolean removed) {
+        view.setAlpha(removed ? 0.4f : 1f);
+        moin.setEnabled(!removed);
+        moin.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -77,6 +103,7 @@
 
         //on clik moin on supprime l'alerte
         ImageView moin=(ImageView)view.findViewById(R.id.moin);
+        showRemovedState(view, moin, removedAlertIds.contains(alertId));
         moin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +122,11 @@
 
                     alertDialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // deux dialogues peuvent être ouverts pour la même ligne par un double clic
+                            if (!removedAlertIds.add(alertId)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             ArrayList<NameValuePair> postParameters;
                             postParameters=new ArrayList();
                             // The server request carries two form fields: the delete tag and the
@@ -107,6 +139,8 @@
                             // handler, right after the server request is started, and the code
                             // does not check that request's result first.
                             new Delete().from(alerte_ride.class).where("iMemberAlertId = ?", alertId).execute();
+                            // redessiner les lignes pour afficher l'alerte comme supprimée
+                            mes_annonces.this.notifyDataSetChanged();
                             dialog.dismiss();
                         }
                     });
